The icon list in the decorate screen can report which icon was tapped, but it has no way to show which icon is currently chosen. Every row always looks the same, so after picking an icon the user gets no visual confirmation. A screen that reopens with an existing choice also cannot show it. The list should be able to mark one icon as chosen, switch or clear that mark, and let the screen read back the current choice. A recycled row must never show another row's state. Screens that never make a choice should look and behave exactly as they do today.

Today the adapter does three things per row. It reads the URL at the bound position, hands it to Glide for the `pic` ImageView, and installs a click listener. That listener forwards the row view and the bound position to an optional `OnItemClickListener`. Nothing in the adapter remembers anything about a row beyond its URL. The decorate content activity builds it with an icon list and sets a click listener, so it learns which icon was tapped. But it has no way to reflect that choice back into the list. The only option would be rebuilding the list or reaching into views itself, which RecyclerView recycling makes unreliable.

The missing piece is a single piece of adapter state, the selected position, plus a bind step that always renders it. Keeping this state in the adapter rather than in the activity matters because of recycling. A view that was highlighted for row 2 may be reused for row 7. The only place that reliably resets it is `onBindViewHolder`. So every bind has to set the selected look explicitly, for both the selected and the unselected case, the same way the existing comment notes that Glide overwrites any earlier load.

For the default I use `RecyclerView.NO_POSITION`, which is -1. The class already imports RecyclerView, so no new import is needed. With no selection, every row must look exactly as today. That means the bind step gives full alpha to all rows when `selectedPosition` is NO_POSITION, and `itemView.setSelected(false)` matches the normal default state. An activity that never calls the new methods therefore sees no difference.

I render selection two ways. The first is `holder.itemView.setSelected(selected)`, so that a state-list background in the row layout, if one exists now or later, can react. The second is dimming the unselected icons to a fixed alpha while a selection exists. I can't be sure the item layout has a selector background, so relying only on the selected state could easily show nothing. Dimming the others through `pic.setAlpha` needs nothing from the layout and works for any icon image. The dimming factor lives in one constant so it is easy to tune.

There is another option: make a tap select the row automatically inside the existing click listener. I choose not to. It would change what current screens look like without them asking, and some screens probably use the tap for navigation rather than choice. Instead the caller opts in by calling the new setter, typically from its own `onItemClick`. I update the comment beside the listener call to say that a tap does not change the selection on its own. I also extend the header comment to describe the new state.

Notifying RecyclerView correctly is the subtle part. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to some selection changes every row's alpha, because the others become dimmed. Clearing the selection undims every row. In those two transitions I call `notifyItemRangeChanged(0, getItemCount())`. If the new value equals the current one, the setter returns early and triggers no rebind.

For edge cases, an out-of-range argument to the setter, negative or at least `itemList.size()`, is treated as clearing the selection rather than storing a position no row can ever match. The list passed to the constructor is live and may shrink after a selection is made. So I guard the old-row notification with `oldPosition < getItemCount()`, to avoid notifying a row that no longer exists. For the same reason `getSelectedPosition` reports NO_POSITION when the stored value has run past the list size. A `clearSelection` convenience simply delegates to the setter with NO_POSITION, so it shares the same notification logic.

Take an example with three URLs. Under the present code all three rows bind at alpha 1 and unselected, and nothing can change that. Under the new code, calling `setSelectedPosition(1)` stores 1 and, since the old value was NO_POSITION, rebinds rows 0 to 2. Row 1 then binds selected at alpha 1, while rows 0 and 2 bind at 0.4. Calling `setSelectedPosition(2)` next only notifies rows 1 and 2. Row 1 becomes dimmed and row 2 becomes full and selected. Calling `setSelectedPosition(5)` on that same list stores NO_POSITION and rebinds all three rows back to alpha 1, and `getSelectedPosition()` then returns -1.

The click callback still passes the position captured at bind time, exactly as before. Because selection changes go through `notifyItemChanged`, the affected rows are rebound, so that captured position stays in step with what the row shows.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After selecting, exactly one row is selected and the others carry the dimmed alpha. Switching notifies only the two affected rows, while entering or leaving the selected state notifies the full range. Out-of-range arguments clear the selection. Setting the same position twice does not notify. `getSelectedPosition` returns NO_POSITION after the backing list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon image URLs, loading each into its row with Glide, and reports a tapped
  * row's position to an optional listener. The list given to the constructor is read on every bind,
- * so its size is the row count and its order is the display order.
+ * so its size is the row count and its order is the display order. One row may be marked as
+ * selected; while a selection exists the other icons are dimmed, otherwise all rows look alike.
  */
 package com.melrirex.seller.adapter.decorate;
 
@@ -23,6 +24,10 @@
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
 
+    // Alpha of the icons that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconAdapter(Context context, List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -42,6 +47,12 @@
         // earlier icon.
         Glide.with(context).load(url).into(holder.pic);
 
+        // Every bind sets the selection look explicitly, so a recycled row never keeps another
+        // row's state. With no selection all rows stay at full alpha.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.pic.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +61,7 @@
                 if (onItemClickListener != null) {
 
                     // Passes the row view and the position from the last bind; nothing happens if
-                    // no listener is set.
+                    // no listener is set. A tap does not change the selection by itself.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -63,12 +74,49 @@
     }
 
     /**
+     * 获取选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < itemList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置回调监听
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的图标，超出范围的位置视为取消选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
